Pressing Next on a recommended user's card replaces the card in place: the old one vanishes and another appears on the same spot with no movement. When two profiles look alike, it is hard to tell that anything happened. Moving to the next user should visibly slide the old card out and the new one in, following the reading direction of the layout. The title, message and call buttons must belong to the new user from the start. The first card still appears without movement, and quick repeated presses or leaving the screen mid-slide must leave nothing behind.

Today the card is drawn by refreshCard, which empties mCardContainer with removeAllViews and then has CardFactory.createCard fill it again from userInfo. Both happen in the same call, so the user never sees the two cards side by side. One frame shows the old person and the next shows the new one. Apart from the text set on mTitle, nothing on the screen says that a step forward took place.

The cause is that refreshCard serves two different moments. It runs from onViewCreated, when there is no earlier card, and from setUserInfo, when there is one on screen that the user is leaving. The method does not know which case it is in, so it treats every draw as a fresh start. That is right for the first case and abrupt for the second. A boolean argument is enough to tell them apart: onViewCreated passes false and setUserInfo passes true.

To slide, the old card has to stay alive for a moment while the new one is already there. Letting createCard add a second card straight into mCardContainer would work only if I could then tell which children belong to which card. I would rather give each card its own FrameLayout holder, put the holder in mCardContainer, and hand the holder to createCard. Whatever the factory puts inside, one or several views, moves as a unit, and dropping a card means removing a single child.

The holder matches its parent in both directions, so the card should get the same room as before. One thing still has to be checked: createCard now always receives a container that has not been laid out. I expect that to be fine, because the very first card is already drawn from onViewCreated, where the views cannot have been measured either. If the factory did read the container's size, the first card would probably look wrong today.

A cheaper route is to animate mCardContainer itself: swap the content as now and let the whole container glide in. That needs no holders, but the old card would still disappear at once, which is half of the complaint. Another route is to move the old card out first and swap only when it has gone. Then either the presenter is updated late, or it already holds the new user while the old face is on screen, and a tap on the call button in that gap would reach somebody other than the person displayed.

So I keep the order that setUserInfo has now: the field, then presenter.setUserInfo, then the drawing, all before the method returns. Only the position of the two holders changes over time. The title is set in the same call as before, and a tap on message or call during the slide goes to the presenter that already has the new user. GoddessActivity calls setUserInfo with the entry at its current index, and that call needs no change.

Take a container 1080 pixels wide in a left-to-right layout. Under the present lines, pressing Next leaves the new card at offset 0 immediately and the old one gone. Under the new lines, the new holder starts at 1080 and travels to 0 while the old holder travels from 0 to -1080, both over 250 milliseconds. They move by the same distance with the same timing, so they stay edge to edge and do not cover each other.

In a right-to-left layout the signs flip: the new holder starts at -1080 and the old one leaves towards 1080. I read the direction from mCardContainer, since that is the view whose content moves. Going forward then matches the reading direction, instead of looking like a step back to those users.

If the container's width is 0, there is no distance to travel, so refreshCard takes the plain path: clear everything, add the holder, draw. The same path serves the first card. Clearing still matters there, because it drops anything the container may hold beforehand, just as the present code does. With no previous holder recorded, a slide is impossible in any case.

The more delicate case is a second press while a slide is running. Suppose the new card has come in to offset 300 and the old one is at -780. refreshCard first calls finishCardSlide, which stops both animations, removes the old holder and puts the current one at 0. Only then does the third card start to come in. There is a small jump from 300 to 0, but never more than two cards in the container, and the card that leaves is always the one that had just become current. Queuing the slides would avoid the jump at the price of letting the screen lag behind the title.

The same method is the normal end of a slide, run through withEndAction on the incoming holder. An end action does not run when the animator is cancelled, so stopping a slide early does not call the method a second time from inside itself. I also clear leavingCard before touching any animator, so a repeated call returns at once. By the time the end action fires, the old holder is at or next to its final offset, so removing it should not be noticeable.

Leaving the screen mid-slide needs care as well. super.onDestroyView probably unbinds the views, after which mCardContainer would be null and a late end action would fail on it. I therefore finish the slide before the super call, while the bound views are certainly still there, and then forget currentCard. Otherwise the fragment would keep a reference to a holder belonging to the dead hierarchy until a view created later drew its first card. presenter.onDestroy stays where it is, after the super call.

I considered skipping the slide when setUserInfo receives the user already shown, which could happen if the list has one entry and the index wraps round. Comparing references would be unreliable: the first user probably reaches the fragment as a parsed copy, so the same person could slide once and then stop sliding. Moving on every call is consistent, and it at least confirms that the press was taken. For the pace, 250 milliseconds is short enough not to hold anyone up, and the view animator follows the system's animation scale, so people who switch animations off get a practically instant change.

A test should pin down the states around the motion more than the motion itself. After onViewCreated the container has exactly one child at offset 0. After setUserInfo on a laid-out container it has two, with the presenter and title already on the new user, and one again when the animation ends. Calling setUserInfo twice in a row must never give three children. Destroying the view in the middle must neither throw nor leave an action that runs later. A right-to-left container should start the incoming holder at a negative offset.

@@ -49,6 +49,11 @@
 public class ItemFragment extends BaseFragment
         implements Contract.View, CustomTitleView.OnNavigationListener {
     private static final Logger logger = LoggerFactory.getLogger("ItemFragment");
+    /**
+     * How long, in milliseconds, the old card takes to slide out while the next one slides in.
+     */
+    private static final long CARD_SLIDE_DURATION = 250L;
+
     @BindView(2131362202)
     CustomTitleView mTitle;
     @BindView(2131362158)
@@ -63,6 +68,10 @@
     private Contract.presenter presenter;
     private UserInfo userInfo;
     private NoMoneyForCallDialog<OldMatchUser> noMoneyDialog;
+    // Every card is drawn into a holder of its own inside mCardContainer, so that two cards can be
+    // moved independently. leavingCard is set only while a slide is running.
+    private FrameLayout currentCard;
+    private FrameLayout leavingCard;
 
     /**
      * With shouldPay true, tags the user with the recommend_card source and starts the video call.
@@ -86,16 +95,76 @@
     }
 
     /**
-     * Clearing the container first keeps repeated calls, such as stepping to the next user, from
-     * stacking cards. It needs bound views and a non-null userInfo.
-     */
-    private void refreshCard() {
-        mCardContainer.removeAllViews();
-        CardFactory.createCard(getContext(), mCardContainer, userInfo, null, false, false);
+     * Draws the card of userInfo. With slide true the card on screen slides out while the new one
+     * slides in; without a card on screen, or before the container has a width, the new card simply
+     * takes the place. Finishing a running slide first keeps repeated calls, such as stepping
+     * quickly through users, from stacking cards. It needs bound views and a non-null userInfo.
+     */
+    private void refreshCard(boolean slide) {
+        finishCardSlide();
+
+        FrameLayout previousCard = currentCard;
+        boolean canSlide = slide && previousCard != null && mCardContainer.getWidth() > 0;
+        if (!canSlide) {
+            mCardContainer.removeAllViews();
+        }
+
+        currentCard = new FrameLayout(getContext());
+        mCardContainer.addView(currentCard, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        CardFactory.createCard(getContext(), currentCard, userInfo, null, false, false);
+        if (canSlide) {
+            startCardSlide(previousCard);
+        }
+
         mTitle.setTitleText(userInfo.getFirstName());
         mTitle.setOnNavigationListener(this);
         mCardContainer.setVisibility(View.VISIBLE);
         mBtnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves previousCard out and currentCard in by one container width. The new card comes from
+     * the right, or from the left in a right-to-left layout.
+     */
+    private void startCardSlide(FrameLayout previousCard) {
+        boolean isRtl = mCardContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float distance = isRtl ? -mCardContainer.getWidth() : mCardContainer.getWidth();
+
+        leavingCard = previousCard;
+        leavingCard.animate()
+                .translationX(-distance)
+                .setDuration(CARD_SLIDE_DURATION);
+
+        currentCard.setTranslationX(distance);
+        currentCard.animate()
+                .translationX(0f)
+                .setDuration(CARD_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCardSlide();
+                    }
+                });
+    }
+
+    /**
+     * Brings a slide to its final state at once: the old card is removed and the current one rests
+     * in place. Does nothing when no slide is running.
+     */
+    private void finishCardSlide() {
+        if (leavingCard == null) {
+            return;
+        }
+
+        FrameLayout oldCard = leavingCard;
+        leavingCard = null;
+        oldCard.animate().cancel();
+        mCardContainer.removeView(oldCard);
+        // Cancelling drops the end action, so this method is not entered again from here.
+        currentCard.animate().cancel();
+        currentCard.setTranslationX(0f);
     }
 
     public void onCardDetached() {
@@ -219,6 +288,9 @@
 
     @Override
     public void onDestroyView() {
+        // A slide must not outlive the views it moves, so it ends while they are still bound.
+        finishCardSlide();
+        currentCard = null;
         super.onDestroyView();
         // Paired with presenter.onStart in onResume. Ending the presenter here ties its life to
         // the fragment's view, not to the fragment itself.
@@ -248,18 +320,19 @@
     @Override
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // The card is drawn here because the ButterKnife-bound views exist only after onCreateView
-        // has returned.
-        refreshCard();
+        // has returned. There is no earlier card to slide away from.
+        refreshCard(false);
     }
 
     /**
      * Called by GoddessActivity.showNextUser. The presenter is updated before the card is redrawn,
-     * so both refer to the same user.
+     * so both refer to the same user. The new card slides in, but the title and the presenter
+     * belong to the new user as soon as this method returns.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         presenter.setUserInfo(userInfo);
-        refreshCard();
+        refreshCard(true);
     }
 
     @Override
